Each option key's sheet should be described in one place. Today the title and the tip of the titled sheets (latLng, altitude, azimuth, speed) sit in two parallel lists, and the tip text also decides the layout. A key added to only one list silently gets a blank title or the plain sheet. Forwarding a tapped option repeats the same key checks and casts for almost every host screen, so gaps are hard to see. Rework both so that a key or host can be added in one step. What users see and what each host receives must stay the same.

The sheet makes two decisions from the option key: what it looks like, and who gets the tapped option. Both are spread out today. For the look, `getItemTitle` and `getItemTip` are two if-chains over the same four keys, latLng, altitude, azimuth and speed, and nothing in the code ties them together except that someone wrote them to agree.

The tip also has a second job. `onViewCreated` tests whether the tip is empty to choose between the titled layout and the plain one, and the adapter does the same in `bindItem` to choose the row style. So a piece of display text acts as a flag, and the adapter looks it up again for every row it binds, although the key never changes during the adapter's life.

The cost shows up when a key is added. Suppose I want a titled sheet for a new key and add it only to `getItemTitle`. `getItemTip` returns an empty string, the sheet stays plain, and the title I wrote is never used. If I add it only to `getItemTip`, the titled layout appears with an empty title. Neither mistake fails to compile or throws, so it has to be noticed by eye.

I want title and tip to be one value that either exists or does not. A small `SheetHeader` holds both, and `findHeader` returns it for the four keys and null for anything else. Null then means a plain sheet, and a half-described key can no longer be written by accident, because the constructor asks for both texts.

I considered an enum of titled keys. It would read well if all the texts were of one sort, but latLng takes its texts from string resources while the other three use fixed literals. An enum would need either two kinds of field or a method body per constant. A plain holder built inside the fragment, where `getString` is at hand, is shorter. Moving the literals into resources would also even things out, but that touches other files and is a separate decision.

With the header looked up once in `onViewCreated`, before the adapter is created, the rows and the area above them follow the same answer. The adapter needs only a boolean, `titled`, and no longer calls back into the dialog. It can therefore be a static nested class, and binding a row no longer depends on `getString`, which needs an attached fragment.

Taking altitude as an example, the present code gets the tip "海拔暂不支持其他格式" from one chain and the title "海拔" from the other, and the non-empty tip selects the titled layout. With the new code, `findHeader` returns a header with exactly those two texts, and its presence selects the same layout. For time, both chains give an empty string today and the sheet is plain; `findHeader` gives null and the sheet is plain again. The key latLng_dianwang matters too: the comparison is for equality, so it is not taken for latLng either way.

There are two edge cases. A null key matches nothing in the present chains because `TextUtils.equals` accepts null, so I keep that comparison and avoid a switch on the string, which would throw. The other is an empty `choose_coordinate_system` in some translation: today that would drop latLng to the plain layout, while a header that exists would still select the titled one. An empty translation there is probably not intended by anyone, but the resource still has to be checked.

The second decision is in `onStyleItemSelected`. For the common, building and text-style hosts, the code asks the view model for the key in an if-chain and repeats a cast of `getActivity()` in each arm. `DianWangActivity` and `ZhanActivity` follow the same pattern with fewer arms. What actually differs between hosts is which method takes latLng, which takes time and which takes weather, and that is buried among the checks.

So I put the key check in one method, `deliverByKey`, which takes the item and three consumers in a fixed order: latLng, time, weather. Each host branch casts once and names its three methods. Null stands for a key the host does not handle, which makes a gap visible at the call: the text-style host passes null for time, and `ZhanActivity` passes null for both latLng and weather.

The building host shows why this is worth having. Its callback names do not suggest their keys: latLng goes to `onStyleEdited`, time to `onStyleSelected` and weather to `onStyleDeleted`. A weather item calls `onStyleDeleted` today through the third arm, and afterwards through the third argument. `DianWangActivity` keeps its own check first, because its coordinate key is a different one: latLng_dianwang still reaches `onLatLngSelected`, and only otherwise does the shared method try time. The program opens that screen's sheet with just those two keys, so both of its routes are in use.

I test each consumer for null together with the key, not after it. A key whose consumer is null then falls through to the next check, as it does in the present chains, where an unhandled key is never asked about. One small shift is that the cast to `StyleSelectionListener` now happens before the key is known, so it would also run for a key the host ignores. Those activities already need that interface for the keys they handle, so I expect no new failure. The order of the host types stays, since an activity could match more than one of them, and the `YuanDaoEditActivity` branch that follows, which forwards without looking at the key, is left alone.

I thought about replacing the chain of host types with a single interface that every activity implements. That would be the cleaner end state, but it means changing several activities and the meaning of their existing callbacks. Keeping the change inside this class gives most of the clarity with no effect on callers. `showOnce`, the two public consumers and the argument names are not involved, so code that opens the sheet needs no adjustment.

Tests should pin down both mappings. For the look, each of the four titled keys should show its title and tip with title-style rows, and time, weather and latLng_dianwang should show the plain sheet. For delivery, each host should be tried with each of its keys and the exact callback checked, including latLng_dianwang and the three building callbacks. A host given a key it does not handle, such as time on the text-style host, should receive nothing.

@@ -87,14 +87,29 @@
      */
     private Boolean highlightOpen = false;
 
-
-    /**
-     * Inner, non-static class so rows can call the dialog's getItemTip; the key decides between
-     * the title style with a check mark and the subtitle-only style.
-     */
-    private class OptionAdapter extends BaseBindingAdapter<ChooseItemBaseBinding> {
-
-        private final String key;
+    /**
+     * Title and tip shown above the list for one option key. A key has both or neither, so a
+     * header that exists is also the sign to use the titled layout.
+     */
+    private static final class SheetHeader {
+
+        private final String title;
+        private final String tip;
+
+        SheetHeader(String title, String tip) {
+            this.title = title;
+            this.tip = tip;
+        }
+    }
+
+
+    /**
+     * The titled flag decides between the title style with a check mark and the subtitle-only
+     * style. It is fixed for the life of the adapter, so every row uses the same style.
+     */
+    private static class OptionAdapter extends BaseBindingAdapter<ChooseItemBaseBinding> {
+
+        private final boolean titled;
         /**
          * Index matched in onViewCreated; it is 0 when no option matched, so the first row is
          * marked in that case.
@@ -102,9 +117,9 @@
         private final int selectedIndex;
         private StringChoiceListener listener;
 
-        public OptionAdapter(StringChoiceListener listener, String key, int selectedIndex) {
+        public OptionAdapter(StringChoiceListener listener, boolean titled, int selectedIndex) {
             this.listener = listener;
-            this.key = key;
+            this.titled = titled;
             this.selectedIndex = selectedIndex;
         }
 
@@ -112,10 +127,10 @@
         protected void bindItem(ChooseItemBaseBinding binding, int position) {
             super.bindItem(binding, position);
             binding.setChooseListener(listener);
-            // For keys with a tip, only the row at selectedIndex gets the highlight colour and the
-            // choose icon, and the other rows get the plain colour and no icon; keys without a tip
-            // show only the subtitle.
-            if (!TextUtils.isEmpty(getItemTip(key))) {
+            // In a titled sheet, only the row at selectedIndex gets the highlight colour and the
+            // choose icon, and the other rows get the plain colour and no icon; a plain sheet
+            // shows only the subtitle.
+            if (titled) {
                 binding.titleView.setVisibility(View.VISIBLE);
                 binding.subtitleView.setVisibility(View.GONE);
                 if (selectedIndex == position) {//选中
@@ -185,22 +200,24 @@
                 break;
             }
         }
-        getBinding().rvList.setAdapter(new OptionAdapter(this, optionKey, selectedIndex));
+        // Looked up once, before the list is built, so the rows and the area above them follow
+        // the same answer. It is null for a plain sheet.
+        SheetHeader header = findHeader(optionKey);
+        getBinding().rvList.setAdapter(new OptionAdapter(this, header != null, selectedIndex));
         HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(getActivity());
         builder.colorResId(R.color.horizontalDividerColor);
         // The divider is inset by 24 dp on each side.
         HorizontalDividerItemDecoration decoration = builder.margin(UiUtils.dpToPx(24.0F), UiUtils.dpToPx(24.0F)).build();
         getBinding().rvList.addItemDecoration(decoration);
-        String itemTip = getItemTip(optionKey);
-        // A non-empty tip comes only from latLng, altitude, azimuth or speed. Only then is the
-        // drag handle hidden, the list placed below the divider, and the tip, title and back arrow
+        // A header exists only for latLng, altitude, azimuth and speed. Only then is the drag
+        // handle hidden, the list placed below the divider, and the tip, title and back arrow
         // shown.
-        if (!TextUtils.isEmpty(itemTip)) {
+        if (header != null) {
             getBinding().ivHandler.setVisibility(View.GONE);
             ((RelativeLayout.LayoutParams) getBinding().rvList.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.divider);
             getBinding().clCoordinateSystem.setVisibility(View.VISIBLE);
             getBinding().tvCoordinateSystem.setVisibility(View.VISIBLE);
-            getBinding().tvCoordinateSystem.setText(itemTip);
+            getBinding().tvCoordinateSystem.setText(header.tip);
             // The toggle click is wired only here, so highlighted changes only while the highlight
             // row is visible.
             if (highlightOpen) {
@@ -214,7 +231,7 @@
                 getBinding().clHighLight.setVisibility(View.GONE);
             }
             getBinding().tvSubtitle.setVisibility(View.VISIBLE);
-            getBinding().tvSubtitle.setText(getItemTitle(optionKey));
+            getBinding().tvSubtitle.setText(header.title);
             getBinding().ivLeftArrow.setVisibility(View.VISIBLE);
             getBinding().ivLeftArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -250,36 +267,21 @@
 
 
     /**
-     * Covers the same four keys as getItemTip: latLng uses a string resource, the other three use
-     * fixed literals, and any other key gives "".
-     */
-    private String getItemTitle(String optionKey) {
+     * The one list of keys that get a titled sheet: latLng uses string resources, the other three
+     * use fixed literals, and any other key gives null, which means the plain subtitle layout.
+     */
+    @Nullable
+    private SheetHeader findHeader(String optionKey) {
         if (TextUtils.equals(optionKey, "latLng")) {
-            return getString(R.string.latlong_title);
+            return new SheetHeader(getString(R.string.latlong_title), getString(R.string.choose_coordinate_system));
         } else if (TextUtils.equals(optionKey, "altitude")) {
-            return "海拔";
+            return new SheetHeader("海拔", "海拔暂不支持其他格式");
         } else if (TextUtils.equals(optionKey, "azimuth")) {
-            return "方位角";
+            return new SheetHeader("方位角", "方位角暂不支持其他格式");
         } else if (TextUtils.equals(optionKey, "speed")) {
-            return "速度";
-        }
-        return "";
-    }
-
-    /**
-     * An empty tip is what tells the adapter and onViewCreated to use the plain subtitle layout.
-     */
-    private String getItemTip(String optionKey) {
-        if (TextUtils.equals(optionKey, "latLng")) {
-            return getString(R.string.choose_coordinate_system);
-        } else if (TextUtils.equals(optionKey, "altitude")) {
-            return "海拔暂不支持其他格式";
-        } else if (TextUtils.equals(optionKey, "azimuth")) {
-            return "方位角暂不支持其他格式";
-        } else if (TextUtils.equals(optionKey, "speed")) {
-            return "速度暂不支持其他格式";
-        }
-        return "";
+            return new SheetHeader("速度", "速度暂不支持其他格式");
+        }
+        return null;
     }
 
     /**
@@ -315,6 +317,23 @@
         return R.layout.bottom_fragment_string_list;
     }
 
+
+    /**
+     * Hands item to the consumer that matches the current key. A null consumer means that the host
+     * does not handle that key, and the item is then dropped.
+     */
+    private void deliverByKey(SimpleTextStyleItem item,
+                              @Nullable Consumer<SimpleTextStyleItem> onLatLng,
+                              @Nullable Consumer<SimpleTextStyleItem> onTime,
+                              @Nullable Consumer<SimpleTextStyleItem> onWeather) {
+        if (onLatLng != null && viewModel.isLatLngKey()) {
+            onLatLng.accept(item);
+        } else if (onTime != null && viewModel.isTimeKey()) {
+            onTime.accept(item);
+        } else if (onWeather != null && viewModel.isWeatherKey()) {
+            onWeather.accept(item);
+        }
+    }
 
     @Override
     public void onStyleItemSelected(SimpleTextStyleItem item) {
@@ -337,40 +356,28 @@
                 ((BabyWatermarkEditActivity) getActivity()).onPlanetChineseSelected(item);
             }
         } else if (getActivity() instanceof CommonWaterMarkItemsActivity) {
-            if (viewModel.isLatLngKey()) {
-                ((StyleSelectionListener) getActivity()).onLatLngSelected(item);
-            } else if (viewModel.isTimeKey()) {
-                ((StyleSelectionListener) getActivity()).onTimeSelected(item);
-            } else if (viewModel.isWeatherKey()) {
-                ((StyleSelectionListener) getActivity()).onWeatherSelected(item);
-            }
+            StyleSelectionListener host = (StyleSelectionListener) getActivity();
+            deliverByKey(item, host::onLatLngSelected, host::onTimeSelected, host::onWeatherSelected);
         } else if (getActivity() instanceof DianWangActivity) {
             // For DianWangActivity, the latLng_dianwang key is reported through onLatLngSelected.
+            StyleSelectionListener host = (StyleSelectionListener) getActivity();
             if (viewModel.isDianwangKey()) {
-                ((StyleSelectionListener) getActivity()).onLatLngSelected(item);
-            } else if (viewModel.isTimeKey()) {
-                ((StyleSelectionListener) getActivity()).onTimeSelected(item);
+                host.onLatLngSelected(item);
+            } else {
+                deliverByKey(item, null, host::onTimeSelected, null);
             }
         } else if (getActivity() instanceof BuildingEditCallback) { //工程水印
             // For BuildingEditCallback, the latLng, time and weather keys go to onStyleEdited,
             // onStyleSelected and onStyleDeleted respectively.
-            if (viewModel.isLatLngKey()) {
-                ((BuildingEditCallback) getActivity()).onStyleEdited(item);
-            } else if (viewModel.isTimeKey()) {
-                ((BuildingEditCallback) getActivity()).onStyleSelected(item);
-            } else if (viewModel.isWeatherKey()) {
-                ((BuildingEditCallback) getActivity()).onStyleDeleted(item);
-            }
+            BuildingEditCallback host = (BuildingEditCallback) getActivity();
+            deliverByKey(item, host::onStyleEdited, host::onStyleSelected, host::onStyleDeleted);
         } else if (getActivity() instanceof TextStyleListener) {
-            if (viewModel.isLatLngKey()) {
-                ((TextStyleListener) getActivity()).onTextStyleSelected(item);
-            } else if (viewModel.isWeatherKey()) {
-                ((TextStyleListener) getActivity()).onTextStyleChanged(item);
-            }
+            // The time key is not handled for TextStyleListener.
+            TextStyleListener host = (TextStyleListener) getActivity();
+            deliverByKey(item, host::onTextStyleSelected, null, host::onTextStyleChanged);
         } else if (getActivity() instanceof ZhanActivity) {
-            if (viewModel.isTimeKey()) {
-                ((StyleSelectionListener) getActivity()).onTimeSelected(item);
-            }
+            StyleSelectionListener host = (StyleSelectionListener) getActivity();
+            deliverByKey(item, null, host::onTimeSelected, null);
         } else if (getActivity() instanceof YuanDaoEditActivity) {
             ((YuanDaoEditActivity) getActivity()).onWeatherSelected(item);
         }
